The RouteDomainConfig tests leave several rules of the class unpinned. A refused Integer domain is checked only once domain already holds a String, never on an unfilled config. After freeze the test only tries a remove; it never shows that reads still work or that domain stays first. A re-put extra key is not shown to sort after domain again. On the init side, state -1 is resumed only once, and a frame restored straight into state 1 is never tried. The tests should cover these cases so that regressions in them show up.

The test class covers three things about the RouteDomainConfig value. It checks the map view, where domain exists from construction, comes first and refuses an Integer. It checks removal, where extra keys can go until freeze and domain never can. It checks the resumable init, where state -1 saves a frame again, state 1 finishes and cancel throws. Each rule is exercised at one point in one sequence, so several nearby cases stay unchecked.

Take the ClassCastException first. holdsDomainFirstAndOtherKeysAfterIt puts "example.com" into domain before it tries 42. The follow-up get only proves that a valid String survives a bad put. On an unfilled config, domain holds null, and the class could treat a null slot differently, for example by filling it before the type check or by dropping the key. I want a separate test that starts from the fresh config and puts 42. It then checks that the ClassCastException comes, that containsKey("domain") is still true, that get gives null, that size is 1 and that getKeys is just {"domain"}. It ends with a String put that returns the earlier null, the same way the existing test's assertNull(config.put("domain", "example.com")) does.

As an example, with the fresh config and put("domain", 42), the current tests assert nothing about the result. In the new test it must throw, and the config must still answer size 1 and get null. A later put("domain", "example.com") must then return null and leave size at 1.

The frozen case in removesOtherKeysButNeverDomain stops at the IllegalStateException and size 2. That proves the remove was refused. It does not show that the frozen value can still be read, nor that the frozen key order is unchanged. Just before the freeze the test also puts "extra" back after removing it, which is a chance to confirm that a re-added extra key sorts after domain again. The header comment says domain is "kept ahead of extra keys", and that should hold after a remove and re-put too.

So I check getKeys before the freeze call. After the existing size assertion I add reads on the frozen value: containsKey("extra"), get("extra") as 7, get("domain") as "example.com", getKeys as {"domain", "extra"}, and values as "example.com" then 7. All of these follow from the values put just before. The existing checks stay as they are, including the comment about the refused remove and size 2.

I considered also asserting what put does after freeze. Nothing in this class states it, and a guess could pin the wrong exception type, so I leave put out of the frozen checks. The same goes for removing domain on a frozen value. Before freeze it throws UnsupportedOperationException. After freeze it could just as well throw IllegalStateException, and the test should not pick one without knowing.

The init side has the same narrowness. initFinishesOrSavesItsFrameOnTheStrand resumes a state -1 frame once and gets one pushed copy. It then sets that copy to state 1. It never checks that a second resume in state -1 saves again and pushes yet another fresh frame. It also never checks that a frame placed by hand into state 1 finishes on its own, without a state -1 round first. Both are likely ways for the state switch to break: reusing the popped frame instead of copying it, or relying on something only the save path sets.

For the repeated save I build a frame with state -1, $__self set to config and _1 set to "partial". I set frames[0] and resumeIndex to 1 and resume twice with another config as the argument. After the first call, frames[0] holds a new frame and resumeIndex stays 1, as the existing test already shows. So the second call resumes that copy and should push a third frame. I check that the frame after the second call differs from both earlier frames. I also check that it still carries state -1, the same $__self and "partial", and that resumeIndex is 1. Then I set its state to 1 and resume once more, expecting "partial" and resumeIndex 0. That mirrors the existing finish.

For the direct state 1 case, a fresh strand gets a frame with state 1 and _1 "restored" at resumeIndex 1. Calling RouteDomainConfig__init_ with config should give "restored" and drop resumeIndex to 0. The existing test shows state 1 returning the frame's _1 ("partial") and resetting resumeIndex to 0. Using a different string here makes sure the result comes from the restored frame and not from a fixed value.

I put the repeated save test just before the existing init test and the state 1 test after it. Each new init test builds its own Strand and frames, so none depends on the order tests run in. The shared config field is fresh per test under JUnit's default lifecycle, which the existing tests already rely on. The header comment gets a sentence about the new cases so it still describes the file. No existing assertion is loosened or removed, and the imports already cover everything the new lines use.

@@ -3,6 +3,8 @@
  * key from construction, kept ahead of extra keys, rejects an Integer value and can't be removed.
  * Extra keys can be removed until the value is frozen. The init test mirrors the
  * RouteConfiguration one with other state numbers: -1 saves the frame again and 1 finishes.
+ * A refused domain leaves an unfilled config as it was, a frozen value still reads with domain
+ * first, state -1 saves a fresh frame on every resume, and a frame restored in state 1 finishes.
  */
 package ballerina.openshift;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void refusesIntegerDomainOnUnfilledConfig() {
+        // The ClassCastException also holds before domain has a value, and domain stays null.
+        assertThrows(ClassCastException.class, () -> config.put("domain", 42));
+        assertTrue(config.containsKey("domain"));
+        assertNull(config.get("domain"));
+        assertEquals(1, config.size());
+        assertArrayEquals(new String[] {"domain"}, config.getKeys());
+
+        // A String put afterwards is taken as usual and gives back the earlier null.
+        assertNull(config.put("domain", "example.com"));
+        assertEquals("example.com", config.get("domain"));
+        assertEquals(1, config.size());
+    }
+
+    @Test
     void removesOtherKeysButNeverDomain() {
         config.put("domain", "example.com");
         config.put("extra", 7);
@@ -58,10 +75,46 @@
         assertEquals("example.com", config.get("domain"));
 
         config.put("extra", 7);
+        // A removed extra key that is put again still comes after domain.
+        assertArrayEquals(new String[] {"domain", "extra"}, config.getKeys());
         config.freeze();
         // After freeze even the extra key can't be removed, leaving domain and extra, size 2.
         assertThrows(IllegalStateException.class, () -> config.remove("extra"));
         assertEquals(2, config.size());
+        // Reads still work on the frozen value and show both keys untouched, domain first.
+        assertTrue(config.containsKey("extra"));
+        assertEquals(7, config.get("extra"));
+        assertEquals("example.com", config.get("domain"));
+        assertArrayEquals(new String[] {"domain", "extra"}, config.getKeys());
+        assertEquals(List.of("example.com", 7), new ArrayList<>(config.values()));
+    }
+
+    @Test
+    void savesAFreshFrameOnEveryResumeInStateMinusOne() {
+        Strand strand = new Strand();
+        $value$RouteDomainConfig<String, Object> other = new $value$RouteDomainConfig<>(new BType("RouteDomainConfig"));
+        RouteDomainConfig__init_Frame saved = new RouteDomainConfig__init_Frame();
+        saved.$__self = config;
+        saved._1 = "partial";
+        saved.state = -1;
+        strand.frames[0] = saved;
+        strand.resumeIndex = 1;
+
+        // Each resume in state -1 pushes a new copy, so two rounds give two distinct frames.
+        assertEquals("partial", $value$RouteDomainConfig.RouteDomainConfig__init_(strand, other));
+        RouteDomainConfig__init_Frame first = (RouteDomainConfig__init_Frame) strand.frames[0];
+        assertEquals("partial", $value$RouteDomainConfig.RouteDomainConfig__init_(strand, other));
+        assertEquals(1, strand.resumeIndex);
+        RouteDomainConfig__init_Frame second = (RouteDomainConfig__init_Frame) strand.frames[0];
+        assertNotSame(first, second);
+        assertNotSame(saved, second);
+        assertEquals(-1, second.state);
+        assertSame(config, second.$__self);
+        assertEquals("partial", second._1);
+
+        second.state = 1;
+        assertEquals("partial", $value$RouteDomainConfig.RouteDomainConfig__init_(strand, other));
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -105,4 +158,18 @@
         assertThrows(CancellationException.class, () -> $value$RouteDomainConfig.RouteDomainConfig__init_(strand, config));
         assertEquals(1, strand.resumeIndex);
     }
+
+    @Test
+    void restoredFrameInStateOneFinishesWithItsOwnValue() {
+        Strand strand = new Strand();
+        RouteDomainConfig__init_Frame saved = new RouteDomainConfig__init_Frame();
+        saved.$__self = config;
+        saved._1 = "restored";
+        saved.state = 1;
+        strand.frames[0] = saved;
+        strand.resumeIndex = 1;
+        // A frame restored straight into state 1, never saved by a call, finishes with its own _1.
+        assertEquals("restored", $value$RouteDomainConfig.RouteDomainConfig__init_(strand, config));
+        assertEquals(0, strand.resumeIndex);
+    }
 }
